The profile screen can show the wrong person. Each start fires a profile request, and every response is applied when it arrives, even if the user has logged out since or a newer request has been sent. A slow response for the previous account can overwrite the current user's name, location and avatar. It also marks the profile as filled, so nothing corrects it while the session stays logged in. A late avatar download can likewise replace the placeholders after the fact. Only the most recent request for the current session should ever reach the screen.

Today getProfileInformation runs on every onStart when the session is logged out or nothing has been filled yet. It resets the placeholders, reads the "code" entry from the stored credentials and calls ApiHelper.getProfile. The anonymous callback passes whatever comes back straight to setProfileInformation. That method writes the location and full name. If there is a "square100" avatar URL, it starts an ImageHandler load into imgProfile, and the Picasso callback blurs the loaded bitmap into imgBackground. Nothing links a response to the request that asked for it. Nothing links it to the session that was current when the request left.

The weakness shows in one sequence. The host keeps the fragment instance: logout only sets initialized back to false and calls the host's OnLogout. So the same fragment probably serves the next login, although whether the host really reuses it still has to be checked.

Suppose user A, with code "a1", starts the screen and request one is sent. A logs out before it returns. User B logs in with code "b2", and onStart sends request two. If request two answers first, B's name is shown and initialized becomes true. Then request one answers, and setProfileInformation writes A's name and location over B's. It also starts loading A's avatar. Because initialized is already true and the session is logged in, the next onStart skips the request, so A's data stays on B's screen. The same ordering problem exists for one user who backgrounds and restarts the screen before the first answer arrives, but there both answers describe the same person, so that case is harmless.

I want the rule that only the latest request may fill the views. I keep a counter, requestSerial. Each request takes the next value and captures it in a final local. When the answer arrives, the callback compares its captured value with the field and silently drops the answer if they differ. Logout also advances the counter. That invalidates whatever is still in flight even if no new request follows, for example when the host shows the login screen and this fragment only starts again later.

I considered comparing the stored code at response time instead, since the session already holds it. That catches a user switch, but it cannot tell two requests for the same code apart. It also depends on what the credentials hold right after OnLogout, which I would have to check in SessionManager. A plain counter owned by this fragment needs no such knowledge and also orders repeated requests for one user.

The avatar is the second gap. Picasso puts the bitmap into imgProfile itself before onSuccess runs, so refusing to act in onSuccess is not enough: the stale face would already be on screen. When a newer fill starts its own load into the same ImageView, Picasso cancels the older one, so a stale onSuccess only fires when no newer avatar load exists. Either the newer response has not come back yet, or it had no avatar. In both cases the placeholders are the correct picture. So when the serial passed into setProfileInformation no longer matches, onSuccess makes the rounded background visible, restores both placeholders and returns without blurring the stale bitmap.

onError needs no change. It already puts the rounded placeholder back and only logs, which is right whether or not the load is stale.

Restoring both placeholders from a callback is exactly what resetProfileInformation does today, apart from clearing the texts. I pull the blurred background and rounded foreground into a helper, showAvatarPlaceholder, and call it from both places. That way the stale path cannot drift from the reset path. resetProfileInformation keeps its try/catch and its text clearing. The helper reuses one resourceId instead of assigning the same drawable twice, and the moved comment still describes the two images.

setProfileInformation gains a final int serial parameter so the Picasso callback can check it. The method is private and only this callback calls it, so no other file is affected. The host implements onLogout and creates the fragment, and neither depends on these internals. The null-response and null-user behaviour is untouched: the serial check happens before setProfileInformation and does not change initialized, so a current null response still leaves initialized false and the next onStart retries. A stale response now leaves initialized alone. That is intended, because the newer request is responsible for filling.

On threading, the counter is read and written from onStart, onClick and the two callbacks. The existing callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough. If ApiHelper ever answers synchronously inside getProfile, the serial is assigned before the call, so the check still passes for that answer. I also update the header comment to say that superseded responses and avatars are dropped.

A test should pin down the ordering cases. Two requests are answered in reverse order, and only the second fill must be applied. A request is answered after logout, and nothing must change: the texts stay empty and initialized stays false. A stale avatar success must leave the placeholder bitmaps in both image views with the rounded background visible. A current null response must still leave initialized false so that a later onStart sends a new request. Under the present lines the first two cases show the first user's name. Under the new lines, with serial one answered after serial three, the answer is dropped and B's "b2" profile remains.

@@ -6,7 +6,9 @@
  * requests the profile through ApiHelper using the stored code, unless a profile was already
  * filled for a logged-in session. The callback fills the text and loads the avatar through
  * ImageHandler, blurring it for the background. The initialized flag controls refetching: it is
- * set after a fill and cleared on logout.
+ * set after a fill and cleared on logout. Every request is numbered; a response or avatar that
+ * arrives after a newer request or a logout is dropped, and a stale avatar is replaced by the
+ * placeholders again.
  */
 package sylavex.com.sylavex.Fragments;
 
@@ -57,6 +59,11 @@
      * onStart skips the request.
      */
     private boolean initialized = false;
+    /**
+     * Number of the latest profile request. Each request and each logout advances it, so a
+     * response or avatar carrying an older number belongs to a superseded session and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,11 +131,17 @@
                 // absent, null is passed on as is.
                 String code = profile.get("code");
 
-                //Get and fill profile information
+                //Get and fill profile information; only the latest request may fill the views
+                final int serial = ++requestSerial;
                 ApiHelper.getProfile(code, new ApiHelperCallback() {
                     @Override
                     public void onFinishApiHelper(Object object) {
-                        setProfileInformation((CJMeInfo) object);
+                        // A newer request or a logout has happened since this one was issued,
+                        // so its response describes a session that no longer applies.
+                        if (serial != requestSerial)
+                            return;
+
+                        setProfileInformation((CJMeInfo) object, serial);
                     }
                 });
             }
@@ -139,17 +152,8 @@
 
     private void resetProfileInformation(){
         try {
-            //Background image placeholder
-            int resourceId = R.drawable.avatar_placeholder;
-            // The placeholder drawable is blurred for the background and rounded for the
-            // foreground, so neutral images show while the request is pending.
-            Bitmap blurBtp = ImageHelper.blurImage(resourceId, viewUI.view.getContext());
-            viewUI.imgBackground.setImageBitmap(blurBtp);
-
-            //Profile image placeholder
-            resourceId = R.drawable.avatar_placeholder;
-            Bitmap roundBtp = ImageHelper.roundImage(resourceId, viewUI.view.getContext(), RADIUS, 1);
-            viewUI.imgProfile.setImageBitmap(roundBtp);
+            //Avatar placeholders while the request is pending
+            showAvatarPlaceholder();
 
             //Reset location and name
             viewUI.txtName.setText("");
@@ -159,7 +163,24 @@
         }
     }
 
-    private void setProfileInformation(CJMeInfo me) {
+    /**
+     * Puts the placeholder avatar back in both image views. Used while a request is pending and
+     * when an avatar from a superseded request arrives.
+     */
+    private void showAvatarPlaceholder() {
+        //Background image placeholder
+        int resourceId = R.drawable.avatar_placeholder;
+        // The placeholder drawable is blurred for the background and rounded for the
+        // foreground, so neutral images show while no avatar applies.
+        Bitmap blurBtp = ImageHelper.blurImage(resourceId, viewUI.view.getContext());
+        viewUI.imgBackground.setImageBitmap(blurBtp);
+
+        //Profile image placeholder
+        Bitmap roundBtp = ImageHelper.roundImage(resourceId, viewUI.view.getContext(), RADIUS, 1);
+        viewUI.imgProfile.setImageBitmap(roundBtp);
+    }
+
+    private void setProfileInformation(CJMeInfo me, final int serial) {
         try {
             // A null response leaves the placeholders and keeps initialized false, so the next
             // onStart retries.
@@ -203,6 +224,13 @@
                                 //Show round background image
                                 viewUI.imgProfileBgRound.setVisibility(View.VISIBLE);
 
+                                // The avatar belongs to a superseded request, for example a user
+                                // that has logged out since; put the placeholders back instead.
+                                if (serial != requestSerial) {
+                                    showAvatarPlaceholder();
+                                    return;
+                                }
+
                                 //Blur profile image
                                 BitmapDrawable dwaProfile = (BitmapDrawable) viewUI.imgProfile.getDrawable();
                                 Bitmap btp = dwaProfile.getBitmap();
@@ -258,6 +286,8 @@
                     //Sign out
 
                     initialized = false;
+                    // Invalidate any request or avatar load still in flight for this session
+                    requestSerial++;
                     cListener.OnLogout();
                     break;
             }
